On the screen where users give each new eero a location, the open card, the selected device and the lit LED can drift apart. Quick taps from card to card leave a device lit after its card has closed. If the user opens another card while a location is being saved, a second card opens beside it. A location just saved can also vanish from its card when a tap follows at once. At most one card should be open, and only its device lit. A card the user has opened that still needs a location should stay open after a save. Otherwise users may label the wrong device.

The screen depends on three facts agreeing: which card has `isExpanded` set, which card `selectedEero` points at, and which device is lit green. The user walks up to the lit device and names it, so a second green LED or a second open card undermines the whole flow. Today each path updates these three facts separately, and several orderings of ordinary events leave them in disagreement.

The clearest case is in `updateSelectedEeroLEDStatus`. When the selection moves from one card to another, a coroutine turns the old LED off, waits one second and then lights the new one. After the wait it does not check whether the new card is still selected. Each tap starts its own coroutine, and a later tap does nothing to an earlier one.

Take cards A, B and C with A selected. The user taps B at 0 s and C at 0.3 s. Under the present lines A goes off at 0 s, B is told to go off at 0.3 s, B is lit at 1 s by the first coroutine, and C is lit at 1.3 s. B's off request was sent before its on request, so B and C are both green while only C is selected. With a selection check after the delay, the first coroutine finds C selected at 1 s and sends nothing, and C is lit at 1.3 s as before. Tapping B twice within the second is the same fault: today B is lit although its card has just been closed.

The second case is a tap during a save. Suppose A's location is being saved, B and C have none, and the user opens C. When the reply arrives, `updateLocationSelected` marks A, takes the first card with an empty `definedLocation`, which is B, expands it, lights it and makes it the selection. C remains expanded and is never told to go dark, because `selectedEero` no longer refers to it. So two cards are open and two devices are lit.

I have to decide what should happen there. Closing C and moving to B would satisfy the rule of one open card, but it would pull the user away from a card they chose on purpose. So the selected card wins if it still has no location, and only otherwise does list order decide. In the example C stays open and lit, and B stays closed until C is done. If the user has instead opened a card that already has a location, that card closes, its LED goes off, and the first empty card opens.

The third case concerns where the list is read from. Every change starts from `_eeroListState.value` and ends with `postValue`. A posted value can be read back only after the main thread has delivered it. If the reply for A posts a list where A has the location "Kitchen", and a tap is handled before delivery, the tap copies the old list, where A's `definedLocation` is still empty, and posts that. The location is gone from the card, and A is later offered again as if it had never been set. The existing comment about building the content afresh shows that this lag is already known in the tap path, but the workaround covers only `selectedEero`, not the list itself.

For that I keep the newest list in a plain `cards` field, build every change from it, and use the `LiveData` only to publish. In the "Kitchen" example the tap then starts from the list that already holds the location. Switching to `setValue` is not a good alternative, because the save replies probably arrive off the main thread, where `setValue` is not allowed. With `cards` up to date, the tap path also no longer needs to rebuild a `DefineEeroLocationContent` by hand, since the card it has just opened is in the list.

Because taps and replies can probably run on different threads, a plain field alone would still allow two changes to start from the same list. I mark the functions that read or write `cards` and `selectedEero` with `@Synchronized`. None of them suspends while holding the lock: the one-second delay runs inside the launched coroutine, which takes the lock again only briefly for the selection check. The constructor can set `cards` without the lock, as nobody else holds the instance yet.

Toggling is the other source of drift. `updateExpandedEero` flips the current card and opens the new one, so a card that is already out of step stays out of step. `clearSelectedEero` produces exactly that state, since it forgets the selection and leaves the expansion alone. If the open card is tapped afterwards, today it collapses while its LED turns green and it becomes the selection. I replace the toggle with a function that states the result: the given serial is expanded, every other card is collapsed, and the selection follows. The same tap then leaves the card open and lights it, and a further tap closes it. Tapping a different card in that state also closes the forgotten one, which today stays open.

The failure path of `addEeroLocationFromLTS` needs the same check. It switches the LED off before the request and turns it green again on any failure, even if the user has moved on. If A fails while C is open, A would be lit next to C. I relight the device only if its card is still the selected one. For the usual failure, where the user has stayed on the card, nothing changes. The error handling in `onValidateFailure` runs in both cases, so a failure is still reported when the LED stays dark.

On success I turn off the previously selected device whenever the selection moves away from it, including the one whose location was just saved. In LTS that device already got an off request before the save, so in the plain flow this is one extra, harmless request. It matters when the user picks a location within the one-second delay, or leaves the card and comes back during the save, because in both cases the device has been lit again after that first off request. When no card is left, the selection also becomes empty and all cards are closed. The exit tracking and the call to `postEndedLtsZtsRoute` still come before the last list is posted, as they do now.

Some things I leave alone on purpose. The way requests are subscribed does not change, so this is about taps overlapping a save and not about two saves overlapping each other. The error text on a card is also set exactly as before. I could store the delayed coroutine and cancel it on the next tap, but that relies on what `launchSafe` returns, which these lines never use. Comparing serials after the delay is enough and needs no further state.

The public functions keep their names and parameters, and the constructor is untouched, so the Dagger module and the generated factory that build this class go on compiling as they are. The comments that describe the toggling, the reposting from the `LiveData`, the unconditional relight and the choice of the next card would become false, so they change together with the code.

Tests should use a test dispatcher with controlled time and a mocked `LedColorService`. With A selected, tapping B and then C within the delay must never send green for B, and must send it once for C. Tapping B twice must leave every card closed and B unlit. With A's save pending and C opened, the reply must leave only C expanded and send nothing for B. If C already has a location, the reply must close C, send it off and open B. A failed save must relight A only while A is selected. The lost-update case needs a main executor that holds posted values back: after a reply and a tap have both been handled, the delivered list must contain both the saved location and the newly opened card.

@@ -3,7 +3,8 @@
  * `_eeroListState` holds one card per serial, and `selectedEero` tracks the open card. In LTS
  * setup the selected device's LED is lit solid green. Choosing a location calls
  * `addEeroWithSerial` for LTS or `updateEeroLocation` for any other setup type. On success the
- * card is marked and the first card still without a location opens next. When none are left, LTS
+ * card is marked. A card the user has opened meanwhile stays open if it still needs a location,
+ * otherwise the first card still without a location opens next. When none are left, LTS
  * refreshes the network and routes to `ZeroDayUpdate` or `Dismiss`, while other types dismiss at
  * once. Failures show either an inline error on the card or a full-screen error route.
  */
@@ -49,7 +50,7 @@
 
 /**
  * `expandedEeroIndex` picks which card starts open. `addedSerialEeroList` is the source for serial
- * lookups, while `_eeroListState` is what the UI renders and what later updates copy and repost.
+ * lookups, `cards` is what later updates copy, and `_eeroListState` is what the UI renders.
  */
 class DefineEeroLocationViewModel(
     private val session: ISession,
@@ -70,7 +71,14 @@
     private var locationAssignmentFinished = false
 
     /**
-     * Every change copies the current list, edits one or two cards and posts the whole list again.
+     * The newest cards, at most one of them expanded. Every change builds a new list from this one
+     * and posts it whole. Guarded by the lock of this instance, like `selectedEero`.
+     */
+    private var cards: List<DefineEeroLocationContent> = emptyList()
+
+    /**
+     * Only for the UI. A posted value can be read back only after the main thread has delivered
+     * it, so no change starts from here.
      */
     private val _eeroListState = MutableLiveData<List<DefineEeroLocationContent>>()
     val eeroListState: LiveData<List<DefineEeroLocationContent>> = _eeroListState
@@ -94,7 +102,7 @@
         // card in `mapEeroToContent`, so all cards start collapsed, nothing is selected and no LED
         // is started.
         val eeroList = mapEeroToContent(addedSerialEeroList, if (expandedEeroIndex==NO_EERO_CHOSEN) 0 else expandedEeroIndex)
-        _eeroListState.postValue(eeroList)
+        postCards(eeroList)
     }
 
     /**
@@ -136,8 +144,8 @@
 
     /**
      * Without a current network nothing is sent and the UI does not change. The LED is switched
-     * off before the request and set back to solid green if the request fails, so the device stays
-     * identifiable for a retry.
+     * off before the request. If the request fails while the card is still selected, the LED is set
+     * back to solid green, so the device stays identifiable for a retry.
      */
     internal fun addEeroLocationFromLTS(serial: String, location: String) {
         session.currentNetwork?.let { network ->
@@ -148,7 +156,9 @@
                     simpleSetupAnalytics.trackAddedLocation()
                     updateLocationSelected(response?.data as Eero, location)
                 }, {
-                    startLEDColorService(serial, LedColorService.State.SOLID_GREEN)
+                    if (isSelected(serial)) {
+                        startLEDColorService(serial, LedColorService.State.SOLID_GREEN)
+                    }
                     onValidateFailure(it, serial)
                 })
 
@@ -226,13 +236,14 @@
      * Only the card with a matching serial gets the error text. If no card matches, nothing is
      * posted.
      */
+    @Synchronized
     private fun showEeroError(serial: String) {
-        val currentList = _eeroListState.value?.toMutableList() ?: mutableListOf()
+        val currentList = cards.toMutableList()
         val errorText = getErrorTextFromSetupType()
         val selectedIndex = currentList.indexOfFirst { it.serial == serial }
         if (selectedIndex != NO_INDEX_FOUND) {
             currentList[selectedIndex] = currentList[selectedIndex].copy(errorText = errorText)
-            _eeroListState.postValue(currentList)
+            postCards(currentList)
         }
     }
 
@@ -240,6 +251,7 @@
      * Turns the LED off and forgets the selection. It does nothing when no card is selected or its
      * serial is empty, and it leaves card expansion untouched.
      */
+    @Synchronized
     fun clearSelectedEero() {
         if (selectedEero?.serial?.isNotEmpty() == true) {
             stopLedColorService(selectedEero!!.serial)
@@ -248,42 +260,30 @@
     }
 
     /**
-     * Tapping the selected card again toggles it and turns its LED off. With nothing selected, the
-     * tapped card is toggled, lit and selected. Otherwise, say A is selected and B is tapped: A is
-     * toggled, B is forced open, A's LED goes off, B turns green one second later, and B becomes
-     * the selection.
-     */
+     * Tapping the selected card again closes it and turns its LED off. Any other tap selects the
+     * tapped card and leaves it as the only open one. With nothing selected, its LED turns green at
+     * once. Otherwise, say A is selected and B is tapped: A's LED goes off and B turns green one
+     * second later, unless B is no longer selected by then.
+     */
+    @Synchronized
     fun updateSelectedEeroLEDStatus(serial: String) {
-        if (selectedEero?.serial == serial) {
+        val previousSerial = selectedEero?.serial
+        if (previousSerial == serial) {
             stopLedColorService(serial)
-            updateExpandedEero(serial)
-            selectedEero = null
-        } else if (selectedEero?.serial == null) {
+            openCard(null)
+        } else if (previousSerial == null) {
             startLEDColorService(serial, LedColorService.State.SOLID_GREEN)
-            updateExpandedEero(serial)
-            selectedEero = _eeroListState.value?.firstOrNull { it.serial == serial }
+            openCard(serial)
         } else {
-            val previousSerial = selectedEero?.serial.orEmpty()
-            updateExpandedEero(previousSerial, serial)
+            openCard(serial)
             viewModelScope.launchSafe {
                 stopLedColorService(previousSerial)
                 // One second, 1000 ms, between switching the old LED off and lighting the new one.
                 delay(1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-                startLEDColorService(serial, LedColorService.State.SOLID_GREEN)
-            }
-            // Built fresh from the serial list with `isExpanded` set to true, since the posted
-            // card list may not reflect the expansion change yet.
-            selectedEero = _addedSerialEeroList.value?.firstOrNull { it.serial == serial }?.let {
-                DefineEeroLocationContent.getInitialContent(
-                    it.serial,
-                    true,
-                    null,
-                    getModelValueOrDefault(it.modelName, it.serial),
-                    getEeroLocationOptionsList(
-                        session.currentNetwork?.type ?: NetworkType.Residential,
-                        HardwareModel.fromSerial(serial).isOutdoorEero()
-                    )
-                )
+                // Another tap during the delay may have closed this card or opened a different one.
+                if (isSelected(serial)) {
+                    startLEDColorService(serial, LedColorService.State.SOLID_GREEN)
+                }
             }
         }
     }
@@ -325,53 +325,55 @@
     }
 
     /**
-     * The `currentSerial` card is toggled, not closed, while the `newSerial` card is always set
-     * open. The list is posted even when neither serial matches.
-     */
-    private fun updateExpandedEero(currentSerial: String, newSerial: String? = null) {
-        val currentList = _eeroListState.value?.toMutableList() ?: mutableListOf()
-        val currentEeroIndex = currentList.indexOfFirst { it.serial == currentSerial }
-        if (currentEeroIndex != NO_INDEX_FOUND) {
-            currentList[currentEeroIndex] = currentList[currentEeroIndex].copy(
-                isExpanded = !currentList[currentEeroIndex].isExpanded
-            )
-        }
-        val newEeroIndex = currentList.indexOfFirst { it.serial == newSerial }
-        if (newEeroIndex != NO_INDEX_FOUND) {
-            currentList[newEeroIndex] = currentList[newEeroIndex].copy(isExpanded = true)
-        }
-        _eeroListState.postValue(currentList)
-    }
-
-    /**
-     * The card is found by the serial in the server response. After marking it, the first card in
-     * list order with an empty location becomes selected, opens and gets a green LED. For example,
-     * with A set, B just set and C empty, C opens. When no card is empty, the flow finishes.
-     */
+     * Makes the card with this serial the selection and the only open card. With null, every card
+     * is closed and nothing is selected. LEDs are left to the caller.
+     */
+    @Synchronized
+    private fun openCard(serial: String?, currentList: List<DefineEeroLocationContent> = cards) {
+        val updatedList = currentList.map { it.copy(isExpanded = it.serial == serial) }
+        selectedEero = updatedList.firstOrNull { it.isExpanded }
+        postCards(updatedList)
+    }
+
+    @Synchronized
+    private fun postCards(updatedList: List<DefineEeroLocationContent>) {
+        cards = updatedList
+        _eeroListState.postValue(updatedList)
+    }
+
+    @Synchronized
+    private fun isSelected(serial: String): Boolean = selectedEero?.serial == serial
+
+    /**
+     * The card is found by the serial in the server response. After marking it, the selected card
+     * stays open if it has no location yet. Otherwise its LED goes off, and the first card in list
+     * order with an empty location becomes selected, opens and gets a green LED. For example, with
+     * A just set and B and C empty, B opens, unless the user has already opened C. When no card is
+     * empty, the flow finishes.
+     */
+    @Synchronized
     private fun updateLocationSelected(result: Eero, location: String) {
-        val updatedEeroList = _eeroListState.value?.toMutableList() ?: mutableListOf()
-        val selectedIndex = updatedEeroList.indexOfFirst { it.serial == result.serial }
-        if (selectedIndex != NO_INDEX_FOUND) {
-            updatedEeroList[selectedIndex] = updatedEeroList[selectedIndex].copy(
-                definedLocation = location,
-                isExpanded = false
-            )
+        val updatedEeroList = cards.map { card ->
+            if (card.serial == result.serial) card.copy(definedLocation = location) else card
         }
 
         // Check if the next eero needs adding
-        val notAddedLocationIndex =
-            updatedEeroList.indexOfFirst { it.definedLocation.isEmpty() }
-        if (notAddedLocationIndex == NO_INDEX_FOUND) {
+        val previousSerial = selectedEero?.serial
+        val notAddedEeros = updatedEeroList.filter { it.definedLocation.isEmpty() }
+        val nextEero = notAddedEeros.firstOrNull { it.serial == previousSerial }
+            ?: notAddedEeros.firstOrNull()
+        val nextSerial = nextEero?.serial
+        if (previousSerial != null && previousSerial != nextSerial) {
+            stopLedColorService(previousSerial)
+        }
+        if (nextSerial == null) {
             onLocationAssignmentFinished()
             postEndedLtsZtsRoute()
-        } else {
-            selectedEero = updatedEeroList[notAddedLocationIndex]
-            updatedEeroList[notAddedLocationIndex] =
-                updatedEeroList[notAddedLocationIndex].copy(isExpanded = true)
-            startLEDColorService(updatedEeroList[notAddedLocationIndex].serial, LedColorService.State.SOLID_GREEN)
-        }
-
-        _eeroListState.postValue(updatedEeroList)
+        } else if (nextSerial != previousSerial) {
+            startLEDColorService(nextSerial, LedColorService.State.SOLID_GREEN)
+        }
+
+        openCard(nextSerial, updatedEeroList)
     }
 
     /**
